When a group owner calls quitGroup2, the SDK refuses with error 10009. We report that as code 0 with GROUP_OWNER_NOT_QUIT, so the owner stays in a group that a caller checking only the code believes was left. The gateway offers no way to close the group instead.

Please add a choice, made when the gateway is created and off by default, that dismisses the group when its owner quits. A successful dismissal should report code 0 with the message GROUP_DISMISSED, and a failed one should report the SDK's own code and description. Gateways created without arguments must behave as they do today.

quitGroup2 passes the group id to the SDK's quitGroup and leaves the outcome to QuitGroupCallback. Its onError singles out 10009, which the comment in that branch explains as the owner not being allowed to quit, and turns it into code 0 with the message GROUP_OWNER_NOT_QUIT. The comment above the when admits that a caller who checks only the code sees success. The group still exists and the owner is still in it, so the owner's request ends with nothing done.

For an owner, the operation that does end their membership is dismissing the group, and the SDK offers dismissGroup on the same V2TIMManager. I want the gateway to be able to take that second step itself. The 10009 branch is the right place for it, because that is where the gateway learns that the user is an owner. Asking for the user's role before every quit would cost ordinary members an extra request and would only duplicate what the refusal already says.

Dismissing removes the group for every member, so it must never happen unless someone has asked for it. I therefore make it an option that defaults to false. I put it on the constructor rather than in a new public method, because quitGroup2 overrides a function of ImGroupService. Code that holds the gateway through that interface can then benefit without the interface changing. The cost is that the choice applies to the whole gateway and not to one call. That seems acceptable, since whether an owner's exit closes a group is probably a rule of the application.

The default also protects existing construction. The gateway is registered as a service with ImGroupGateway(), and a test creates it the same way, so both keep compiling and keep the option off. QuitGroupCallback is a public nested class, so its new second parameter gets a default of null, and constructing it with only a callback still works. When that parameter is null, the 10009 branch reports exactly the pair it reports now.

Take quitGroup2("FAMILY1") where the SDK answers with 10009. Today the callback receives (0, "GROUP_OWNER_NOT_QUIT"), and a gateway created without arguments will still deliver that. With the option on, nothing is reported at that moment. The gateway calls dismissGroup for "FAMILY1", and a successful answer gives the callback (0, "GROUP_DISMISSED"). If the quit instead fails with 10010 and a null description, the else branch gives (10010, "") whether the option is on or off.

The dismissal needs its own result handling. I give it a separate callback class rather than reusing QuitGroupCallback, because a 10009 coming back from dismissGroup should be passed on as an ordinary error and not be read as another refusal to quit. Success carries its own message so that a caller can tell that the group is gone and not merely left. On failure the caller gets the SDK's code and description, with an empty string for a null description. With the option on, an owner's quit can therefore end in a non-zero code, which is correct because the group then still stands.

The caller's callback must fire once per quit, not once for the refusal and again for the dismissal. The branch guarantees this by either running the supplied action or invoking the callback, never both. A null callback does not stop the dismissal: the action depends only on the option, and the result is then discarded like any other. The comment about 10009 has to change as well, since it would otherwise describe only one of the two outcomes.

Tests can drive the callback classes directly, without a live SDK. QuitGroupCallback built with only a callback should turn 10009 into the existing marker. Built with an action, it should run that action once for 10009 and leave the callback untouched, while any other code should reach the callback and not the action. DismissGroupCallback should give (0, "GROUP_DISMISSED") on success and (10007, "") for an error 10007 with a null description.

@@ -3,6 +3,7 @@
  * ImGroupService. Each call passes a nested callback class to the SDK, which turns the result into
  * a (code, message) pair, with code 0 on success and an empty string for a missing description.
  * Callbacks are optional, and when one is null the result is discarded.
+ * A gateway can also be set up to dismiss a group when its owner quits.
  */
 package app.im.bridge
 
@@ -12,7 +13,13 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
-class ImGroupGateway: ImGroupService{
+/**
+ * @param dismissOnOwnerQuit when true, a quit that the SDK refuses because the user owns the group
+ * dismisses the group for all members. When false, the refusal is only reported.
+ */
+class ImGroupGateway(
+    private val dismissOnOwnerQuit: Boolean = false
+): ImGroupService{
 
 
     override fun createGroup2(
@@ -41,19 +48,39 @@
 
 
     override fun quitGroup2(groupId: String, callback: ((Int, String) -> Unit)?) {
+        val onOwnerRefused: (() -> Unit)? = if (dismissOnOwnerQuit) {
+            { dismissGroup(groupId, callback) }
+        } else {
+            null
+        }
         V2TIMManager.getInstance().quitGroup(groupId, QuitGroupCallback(
+            callback,
+            onOwnerRefused
+        ))
+    }
+
+    private fun dismissGroup(groupId: String, callback: ((Int, String) -> Unit)?) {
+        V2TIMManager.getInstance().dismissGroup(groupId, DismissGroupCallback(
             callback
         ))
     }
 
-    class QuitGroupCallback(private val callback: ((Int, String) -> Unit)?): V2TIMCallback {
+    class QuitGroupCallback(
+        private val callback: ((Int, String) -> Unit)?,
+        private val onOwnerRefused: (() -> Unit)? = null
+    ): V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
-            // Error 10009 is reported as code 0 with the marker GROUP_OWNER_NOT_QUIT, so callers
+            // Error 10009 runs onOwnerRefused if there is one, which then reports the result.
+            // Otherwise it is reported as code 0 with the marker GROUP_OWNER_NOT_QUIT, so callers
             // that check only the code see success.
             when(code) {
                 10009 -> {
                     //群主不能退群
-                    callback?.invoke(0, "GROUP_OWNER_NOT_QUIT")
+                    if (onOwnerRefused != null) {
+                        onOwnerRefused.invoke()
+                    } else {
+                        callback?.invoke(0, "GROUP_OWNER_NOT_QUIT")
+                    }
                 }
                 else -> {
                     callback?.invoke(code, desc ?: "")
@@ -65,6 +92,19 @@
             callback?.invoke(0, "")
         }
 
+    }
+
+    class DismissGroupCallback(
+        private val callback: ((Int, String) -> Unit)?
+    ): V2TIMCallback {
+        override fun onError(code: Int, desc: String?) {
+            callback?.invoke(code, desc ?: "")
+        }
+
+        override fun onSuccess() {
+            // The marker tells callers that the group is gone, not merely left.
+            callback?.invoke(0, "GROUP_DISMISSED")
+        }
     }
 
     override fun setGroupInfo2(
